The QR-code share data holds its allowed-use count as plain text, and every caller has to turn it into a number on its own. When that text is missing or garbled, the failure says nothing about which field or which QR code was at fault. The class should offer a checked numeric reading whose error names the field, the QR code and the bad value.

In OpenParamBean, qrCodeEffectNumber is a String, like most fields there. The class comment tells callers to parse numeric text themselves. One way to do that with what is at hand is Integer.parseInt on the raw value. On bad input, that failure only echoes the input string. It does not say that the field was qrCodeEffectNumber or which qrCodeId the bad data came with. A field the server left out arrives as null, and parseInt then reports only "null". In the fragment that shows the open parameters, such an error would be hard to trace back to the response.

I want one parsing point on OpenParamBean itself, because that is where the field and qrCodeId live together. It checks the value before parsing and rethrows with a clear message. I keep getQrCodeEffectNumber unchanged, since existing callers read the raw string. The new accessor sits beside it rather than replacing it. I keep NumberFormatException as the exception type. Code that already catches a parse failure around its own parseInt call will handle the new one the same way. No new exception type needs to be learned.

There are three edge cases. A null or blank value is reported as missing for the given qrCodeId, not handed to parseInt. Surrounding whitespace is trimmed before parsing, so " 3" reads as 3. Anything else that is not a whole number, like "abc" or "2.5", gets a message that carries the qrCodeId and the raw value in quotes. The class comment claims callers parse qrCodeEffectNumber themselves, which is no longer true once this exists, so it has to change. No other field changes. A test should cover "3" giving 3, " 3" giving 3, and null and "" each failing with the missing message. It should also check that "abc" fails with a message containing both the qrCodeId and "abc".

As an example, take qrCodeId 42 with qrCodeEffectNumber "abc". Today a caller's own parseInt fails with a message that mentions only "abc". With the new accessor, the message is: qrCodeEffectNumber is not a whole number for qrCodeId 42: "abc". With qrCodeEffectNumber "5", the accessor simply returns 5.

@@ -68,7 +68,9 @@
 
     /**
      * Nested QR-code parameters, mostly Strings even for ids, counts and times; only qrCodeId and
-     * userId are ints, so callers parse numeric text such as qrCodeEffectNumber themselves.
+     * userId are ints, so callers parse numeric text themselves. The one exception is
+     * qrCodeEffectNumber, which also has a checked int accessor that names the field, the
+     * qrCodeId and the raw value when the text cannot be read as a whole number.
      */
     public static class OpenParamBean {
         private String doorFullName;
@@ -111,6 +113,24 @@
             return qrCodeEffectNumber;
         }
 
+        /**
+         * Reads qrCodeEffectNumber as an int, ignoring surrounding whitespace.
+         *
+         * @throws NumberFormatException naming the field, the qrCodeId and the raw value when the
+         *     text is missing, blank or not a whole number
+         */
+        public int getQrCodeEffectNumberAsInt() {
+            if (qrCodeEffectNumber == null || qrCodeEffectNumber.trim().isEmpty()) {
+                throw new NumberFormatException("qrCodeEffectNumber is missing for qrCodeId " + qrCodeId);
+            }
+            try {
+                return Integer.parseInt(qrCodeEffectNumber.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("qrCodeEffectNumber is not a whole number for qrCodeId "
+                        + qrCodeId + ": \"" + qrCodeEffectNumber + "\"");
+            }
+        }
+
         public String getQrCodeEndTime() {
             return qrCodeEndTime;
         }
